A Position holds relative coordinates, but nothing stops them from leaving the screen. Rotating around the centre or applying a calibration easily produces values below 0 or above 1, and the absolute coordinates derived from them then point off the screen. Today every caller has to compare the raw relative values against the screen range itself and build a corrected position by hand. Position should be able to say whether it lies on the touch-screen, and to give a version of itself pulled back onto the screen, so that this check is written once.

The class stores two doubles, x and y, documented only as "relative coordinates". The double and float constructors copy whatever they are given, and the int constructor divides an absolute value by the screen size minus one. Nothing in the class limits the values. The absolute getters just multiply by the screen size and cast, so getYAbs returns (int)(getScreensizeY() * y) for any y, negative or not. The class has no concept of "on the screen", although the class comment says it represents a position on the touch-screen.

Callers already run into this. The calibration filter rotates a position around new Position(0.5,0.5) and then tests modifiedPosition.getY() > 1 by hand before building a replacement with new Position(modifiedPosition.getX(), 0). The rotation and angle helpers work on getXAbs and getYAbs and build new positions from the results, so out-of-range values are a normal outcome. The check belongs in Position, because only Position knows that its coordinate space runs from 0 to 1.

I am adding two public operations. The first answers whether both relative coordinates lie in the closed range from 0 to 1. The second returns a position with each coordinate clamped into that range. I am not changing the constructors to clamp silently, and I am not changing the absolute getters. Other code probably depends on positions that lie off screen for a while, for example halfway through rotating around the centre. Clamping at construction would make that impossible and would change what every existing caller gets. The calibration filter's choice to reset y to 0 rather than to 1 is its own policy, and I am leaving it alone. It can use the new check later if it wants to.

The class has no setters and its fields are private, so instances are effectively immutable. That means the clamping method can return this when the position is already on the screen, which saves an allocation on the common path. Otherwise it builds a new Position through the double constructor. The clamp helper returns double, so overload resolution picks the double constructor and not the float or int one. Getting that right matters, because the int constructor would read the values as absolute pixels.

The range test and the clamping live in two small private static helpers at the end of the class, so both public methods use the same notion of "in range". The bounds are inclusive: 0 and 1 count as on the screen, which matches the int constructor mapping absolute 0 to exactly 0 and the last pixel to exactly 1.

NaN is the awkward case. A NaN coordinate fails both comparisons in the range test, so isOnScreen reports false. Clamping cannot choose a meaningful value for NaN, so I write the helper with explicit comparisons rather than Math.min and Math.max, and NaN passes through unchanged. The javadoc says so, and nobody should expect a clamped position to be finite if the input was not. Infinities compare normally and are clamped to 0 or 1.

Take new Position(1.2, -0.1). Today it is simply kept as is, and on a 1024 by 768 screen getYAbs gives (int)(768 * -0.1) = -76, an off-screen row. With the new methods, isOnScreen returns false and clampToScreen returns a Position with x = 1.0 and y = 0.0, whose getYAbs is 0. For new Position(0.5, 0.5), isOnScreen is true and clampToScreen returns the very same instance. The class comment gets a sentence saying that coordinates are relative, that the screen spans 0 to 1 on both axes, and that positions may fall outside that range.

A test should cover the inclusive boundaries: (0, 0) and (1, 1) are on screen, while (1.0000001, 0.5) and (-0.0001, 0.5) are not. It should check that each axis is clamped independently, that an on-screen position comes back as the same object, and that a NaN coordinate makes isOnScreen false and survives clamping as NaN. equals and hashCode are untouched, so a clamped (1.2, -0.1) should compare equal to new Position(1.0, 0.0).

@@ -1,7 +1,10 @@
 package muito.motion;
 
 /**
- * Represents a position on the touch-screen.
+ * Represents a position on the touch-screen. Coordinates are stored relative
+ * to the screen size, so the screen spans the range from 0 to 1 on both axes.
+ * A position may lie outside that range, e.g. after a rotation; use
+ * isOnScreen() and clampToScreen() to check for and correct this.
  */
 public class Position {
 
@@ -87,6 +90,16 @@
 	public double getY () {
 		return y;
 	}
+
+	/**
+	 * Tells whether this position lies on the touch-screen, i.e. whether both
+	 * relative coordinates are within the range from 0 to 1 inclusive.
+	 * 
+	 * @return true if the position is on the screen, false otherwise
+	 */
+	public boolean isOnScreen () {
+		return isInRange(x) && isInRange(y);
+	}
 	
 	
 	
@@ -101,6 +114,21 @@
 	 */
 	public int getYAbs () {
 		return (int)( Settings.getInstance().getScreensizeY() * y);
+	}
+
+	/**
+	 * Returns a Position that is moved onto the touch-screen. Relative
+	 * coordinates below 0 are set to 0, those above 1 are set to 1. NaN
+	 * coordinates are left as they are. If this position already lies on the
+	 * screen, it is returned itself.
+	 * 
+	 * @return a position whose relative coordinates are within [0, 1]
+	 */
+	public Position clampToScreen () {
+		if ( isOnScreen() ) {
+			return this;
+		}
+		return new Position(clamp(x), clamp(y));
 	}
 	
 	
@@ -130,4 +158,18 @@
 		return ( x + "/" + y ).hashCode();
 	}
 
+	private static boolean isInRange ( double value ) {
+		return ( value >= 0 ) && ( value <= 1 );
+	}
+
+	private static double clamp ( double value ) {
+		if ( value < 0 ) {
+			return 0;
+		}
+		if ( value > 1 ) {
+			return 1;
+		}
+		return value;
+	}
+
 }
